The arc shape states its adjustment data several times over. The eight default values appear once in the field and again as literals in render, and the eight consecutive kinds 0x147 to 0x14E are spelled out both in the parameter table and in a chain of near-identical checks. Changing a default or a kind means finding every copy, and a missed one gives a shape that draws differently depending on whether it carries adjustments. Each default and the kind numbering should be stated in one place, with the drawn result unchanged for every adjustment list.

The adjustment data in this class is one small table: eight slots, each with a kind and a default. The present code writes it out in pieces. The field defaultValues holds 23400, 24400, 25200, 21600, 25200, 4050, 23400 and 4050, and render repeats the same eight numbers as initial values of cd1 through wd5. The kinds 0x147 to 0x14E appear in the parameters table and once more in eight separate if statements. The comment on the field even admits that the literals in render repeat its numbers.

The cause is that render treats the slots as eight named variables instead of as positions in an array. It loads the variables with literals, overwrites some of them, and then packs them back into an array in the same order the field already had. Nothing in between uses a variable individually, so the names only carry the position. Once the position is computed from the kind, the variables, the literals and the chain of checks have no job left.

The weakness is not just length. When the adjustment list is empty, the array in the field goes to ChartModel; when the list has even one entry, the array is rebuilt from the literals in render. If someone corrects the first default in the field from 23400 to another number and overlooks cd1, a shape without adjustments uses the new number while a shape that only adjusts 0x14E still uses 23400. No compiler check would catch that, and the two shapes would differ for no apparent reason.

The kinds are consecutive and in the same order as the values, so the slot is simply the kind minus 0x147. I give that base a name, firstKind, and keep the defaults in one static array. In render I copy the defaults, compute the index for each adjustment, and store the converted value if the index falls inside the array. A switch over the kinds would be shorter than the ifs but would still list all eight numbers, and a map from kind to slot would be heavier than a subtraction for a contiguous range.

The parameters table gets the same treatment. Its records differ only in their second field, which counts up from 0x147, so a small loop that creates one record per default yields the same eight records: 0x2000, the kind, and two zeros. Leaving the table as literals would keep a second statement of the kind range, and that is the very duplication I want gone. Its name, type and package visibility stay, so any sibling class that reads it probably notices nothing.

Building that table from the defaults introduces an ordering constraint. Static fields initialise in textual order, so the defaults have to be declared above parameters; otherwise the helper would read a null array while the class loads. I put both the base kind and the defaults at the top of the class and say so in the comment on parameters, because a later reshuffle of the fields could break it in a way that is not obvious from the declaration alone.

Take a list with one adjustment of kind 0x149 whose converted value is 25600. Today cd3 becomes 25600 and the array passed on is 23400, 24400, 25600, 21600, 25200, 4050, 23400, 4050. With the index, 0x149 minus 0x147 is 2, slot 2 of the copied defaults receives 25600, and the other seven slots keep their defaults. The array is the same, element for element.

At the edges, kind 0x14F matches none of the present checks and changes nothing; under the new lines its index is 8, which is not below the length of 8, so it is skipped as well. Kind 0x146 gives minus 1 and fails the lower bound. The conversion through AngleConverter still runs only for a recognised kind, so a value attached to an unknown kind is never converted, just as now. If 0x147 occurs twice, the later entry overwrites the earlier one in both versions.

The instance field needs some care. At present render assigns the rebuilt array to defaultValues, so after a draw with adjustments the field no longer holds defaults, and a later draw of the same object with an empty list passes on whatever the field holds. That may never happen in practice, but altering it would be a change of behaviour and does not belong in a cleanup. I keep an instance field with the same lifecycle and call it adjustmentValues, which says what it contains. It is private, so the rename cannot reach other classes.

That field starts as a copy of the static defaults rather than as the static array itself. Today each object has its own array, and ChartModel receives it directly. Whether ChartModel ever writes to the array would have to be checked, but with a copy the question does not matter: no object can disturb the defaults of another. The copy in render serves the same end, since the loop writes into it. The assignment to the field also stays after the loop, so a conversion that throws halfway leaves the field untouched, as it does now.

The comments have to follow. The header explains the mapping through cd1 to wd5, which stop being variables in render, so it should describe the offset from 0x147 instead. The order of those names is still useful as documentation of the slots, so I keep it beside the defaults. The note about literals being repeated disappears along with the repetition, and the remark that the array is replaced only when an adjustment exists remains true and stays in render.

A test should pin down the values that reach ChartModel: an empty list gives the eight defaults, each kind from 0x147 to 0x14E changes exactly its own slot, 0x146 and 0x14F change nothing, and a repeated kind takes its last value. It should also check that parameters holds eight records with kinds 0x147 to 0x14E in order, since they now come from a loop. Drawing one adjusted shape and then a fresh one without adjustments would confirm that the shared defaults are never modified. I expect all of these to hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Renders an arc-type shape. It collects eight adjustment values, packs them with fixed vertex,
  * segment, parameter and connection-site tables into a ChartModel, and hands that model to a
- * PlotArea drawn on the canvas. Adjustments override defaults by kind, with 0x147 through 0x14E
- * mapping in order to cd1, cd2, cd3 and wd1 to wd5. The canvas state is saved before any option or
- * drawing change and restored after the text has been drawn.
+ * PlotArea drawn on the canvas. An adjustment replaces the default found at its kind's offset from
+ * 0x147, so 0x147 through 0x14E address the entries of defaultValues in order. The canvas state is
+ * saved before any option or drawing change and restored after the text has been drawn.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -13,6 +13,16 @@
 import com.belvovio.parser.internal.chart.layout.compat.system.drawing.drawing2d.GraphicsState2;
 
 class ArcShape2 extends ShapeBase {
+
+    /**
+     * Kind of the first adjustment; the others follow it without gaps.
+     */
+    private static final int firstKind = 0x147;
+
+    /**
+     * Values are in the order cd1, cd2, cd3, wd1 to wd5, one for each kind from firstKind on.
+     */
+    private static final int[] defaultValues = new int[]{23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
 
     /**
      * The first five points trace the corners of a 21600 by 21600 frame and come back to the
@@ -29,13 +39,11 @@
         new PointInt(10800, 21600), new PointInt(21600, 10800), new PointInt(Integer.MIN_VALUE, -2147483647)};
 
     /**
-     * Eight records whose second field runs from 0x147 to 0x14E, the same kinds render matches,
-     * one for each entry of defaultValues in the same order.
+     * One record for each entry of defaultValues in the same order. The second field counts up from
+     * firstKind, the same kinds render matches. Must stay declared below defaultValues, which it is
+     * built from.
      */
-    static final DefaultRecord[] parameters = new DefaultRecord[]{new DefaultRecord(0x2000, 0x147, 0, 0),
-        new DefaultRecord(0x2000, 0x148, 0, 0), new DefaultRecord(0x2000, 0x149, 0, 0), new DefaultRecord(0x2000, 0x14A, 0, 0),
-        new DefaultRecord(0x2000, 0x14B, 0, 0), new DefaultRecord(0x2000, 0x14C, 0, 0), new DefaultRecord(0x2000, 0x14D, 0, 0),
-        new DefaultRecord(0x2000, 0x14E, 0, 0)};
+    static final DefaultRecord[] parameters = createParameters();
 
     /**
      * One site spanning the whole 21600 square.
@@ -43,14 +51,21 @@
     static final ConnectionSiteDef[] rectangles = new ConnectionSiteDef[]{new ConnectionSiteDef(0, 0, 21600, 21600)};
 
     /**
-     * Values are in the order cd1, cd2, cd3, wd1 to wd5. The literal defaults in render repeat
-     * these numbers, so an adjustment list that covers only some kinds keeps the default for the
-     * rest.
+     * Values handed to ChartModel, in the order of defaultValues. They begin as a copy of the
+     * defaults, and render replaces them when the shape carries adjustments.
      */
-    private int[] defaultValues = new int[]{23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
+    private int[] adjustmentValues = defaultValues.clone();
 
     ArcShape2(ChartSpace canvas, float slotWidth, float slotHeight, ChartOptions pictureSize) {
         super(canvas, slotWidth, slotHeight, pictureSize);
+    }
+
+    private static DefaultRecord[] createParameters() {
+        DefaultRecord[] records = new DefaultRecord[defaultValues.length];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = new DefaultRecord(0x2000, firstKind + i, 0, 0);
+        }
+        return records;
     }
 
     @Override
@@ -64,48 +79,21 @@
         GraphicsState2 state = this.canvas.saveState();
         this.canvas.setOption(4, true);
         Iterable<ArcInfo> avLst = shape.geometry.adjustments;
-        int cd1 = 23400;
-        int cd2 = 24400;
-        int cd3 = 25200;
-        int wd1 = 21600;
-        int wd2 = 25200;
-        int wd3 = 4050;
-        int wd4 = 23400;
-        int wd5 = 4050;
         if (shape.geometry.adjustments.size() > 0) {
-            // Each kind is tested on its own, so an unknown kind changes nothing, and if a kind
-            // repeats the last entry wins.
+            // A kind that is absent keeps its default, an unknown kind changes nothing, and if a
+            // kind repeats the last entry wins.
+            int[] values = defaultValues.clone();
             for (ArcInfo arg : avLst) {
-                if (arg.getKind() == 0x147) {
-                    cd1 = AngleConverter.fromAngle(arg.getValue());
-                }
-                if (arg.getKind() == 0x148) {
-                    cd2 = AngleConverter.fromAngle(arg.getValue());
-                }
-                if (arg.getKind() == 0x149) {
-                    cd3 = AngleConverter.fromAngle(arg.getValue());
-                }
-                if (arg.getKind() == 0x14A) {
-                    wd1 = AngleConverter.fromAngle(arg.getValue());
-                }
-                if (arg.getKind() == 0x14B) {
-                    wd2 = AngleConverter.fromAngle(arg.getValue());
-                }
-                if (arg.getKind() == 0x14C) {
-                    wd3 = AngleConverter.fromAngle(arg.getValue());
-                }
-                if (arg.getKind() == 0x14D) {
-                    wd4 = AngleConverter.fromAngle(arg.getValue());
-                }
-                if (arg.getKind() == 0x14E) {
-                    wd5 = AngleConverter.fromAngle(arg.getValue());
+                int index = arg.getKind() - firstKind;
+                if (index >= 0 && index < values.length) {
+                    values[index] = AngleConverter.fromAngle(arg.getValue());
                 }
             }
-            // The array is rebuilt only when at least one adjustment exists; otherwise it is
+            // The array is replaced only when at least one adjustment exists; otherwise it is
             // passed on as it stands.
-            defaultValues = new int[]{cd1, cd2, cd3, wd1, wd2, wd3, wd4, wd5};
+            adjustmentValues = values;
         }
-        ChartModel geometry = new ChartModel(vertices, segmentKinds, parameters, defaultValues, rectangles, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE,
+        ChartModel geometry = new ChartModel(vertices, segmentKinds, parameters, adjustmentValues, rectangles, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE,
                 halfTurnPoints);
         // The color is forced to white before PlotArea reads it through getColor.
         if (shape.getStyle().hasData())
